The netmask tag only understands dotted decimal and prefix notation. Access rules are normally written with wildcard masks such as 0.0.0.255, and there is no format for them: any format number other than 1 or 2 makes the page's validator return false instead of a message, so the field gets no usable check.

Please let pages choose format 3 for wildcard masks. Contiguous masks, including 0.0.0.0 and 255.255.255.255, should be accepted and anything else refused with a readable message. The blank setting, the label and the default field width should work as they do for dotted decimal. Formats 1 and 2 must behave as before.

The generated validator is a dispatcher on a format number. Format 1 goes to the dotted decimal function, the branch just before the final else handles the other supported notation, and everything else falls into that else, which returns false. The comment above the dispatcher says so outright: any format other than 1 or 2 yields false where a message string is expected. So the tag has a place where a further notation would plug in, but nothing is plugged in there.

Returning false is worse than it looks. The convention of these functions is that an empty string means valid and any other string is the error text. In JavaScript a loose comparison treats false and the empty string as equal, so code that tests the result with != "" sees no error at all. Whatever consumes the result probably does compare that way, which means a field set to format 3 today would quietly accept anything.

Wildcard masks are the obvious missing notation. They are the inverse of a netmask: a run of 0 bits followed by a run of 1 bits, so 0.0.0.255 corresponds to 255.255.255.0. Someone building a page for access rules has to ask for exactly this, and neither existing format describes it. The documentation on setFormat lists only dotted decimal and prefix, with 255.255.255.0 and /24 as its examples.

I first consider letting the dotted decimal function accept both directions. That would be wrong for existing pages, because a field that wants a subnet mask must not start accepting 0.0.0.255. The two notations look alike but mean opposite things, and only the page author knows which one is intended. An explicit format number keeps that choice with the author and leaves fields on formats 1 and 2 on their present branches.

Another option is to invert each octet in the browser and hand the result to the dotted decimal function. It saves some generated code, but the error text would then probably quote the inverted mask rather than what the user typed, and it would talk about trailing 0 bits when the real complaint concerns trailing 1 bits. A message about a value the user never entered is confusing, so I prefer a separate function with its own wording.

The new function, UII_validateWildcardNetMask, takes the same arguments as its siblings: the input, the blank flag and the label. An empty label falls back to "Net Mask", and blank handling goes through the existing renderBlankValueCheckCode, so I do not introduce a second rule for blank fields. After that it refuses any character other than digits and dots, and then requires exactly four parts when the input is split on the dot.

The core is a single pass over the octets with a flag, bOneFound, that records whether a 1 bit has been seen. Once it is set, every later octet must be 255. An octet greater than 0 sets it. Each octet must also be one of 0, 1, 3, 7, 15, 31, 63, 127 or 255, the nine values whose 1 bits all sit at the low end. Together the two rules describe a contiguous wildcard mask and nothing else.

Take 0.0.0.255 with format 3. Under the present dispatcher it reaches the final else and the result is false. Under the new one, the first three octets are 0 and leave the flag alone, the fourth is 255, which sets the flag and is in the permitted set, and the function returns the empty string. The mask 0.0.15.255 passes as well: 15 sets the flag and the following 255 satisfies it.

Now take 255.255.255.0 with format 3, the likely mistake of typing a subnet mask into a wildcard field. Today that is also false, indistinguishable from the correct input. With the new function the first octet sets the flag, the next two are 255, and the last is 0 where 255 is required, so with no label the user reads "[Net Mask]: 255.255.255.0 is not a valid wildcard Net Mask. (Last contiguous bits are not 1's.)".

The extremes deserve thought. 0.0.0.0 never sets the flag and is valid, which is right because it matches a single host. 255.255.255.255 sets it on the first octet and stays valid, matching any address. An empty octet, as in 0.0..255, has to be caught explicitly before the numeric comparisons, because an empty string coerces to 0 and would otherwise pass as a zero octet. A value such as 256 fails the permitted set, and 0.0.5.255 fails there too because 5 has a gap in its bits.

Some equipment does accept wildcard masks with gaps. I deliberately refuse them, because this tag is about netmasks and the useful check is that the value is the inverse of one. The format documentation therefore has to say that the mask must be contiguous, so that nobody picks format 3 expecting arbitrary bit patterns. The list of formats in the comment about the generated validation call needs the third entry as well.

The default field size needs no new logic. The branch that is not prefix already picks a size of 15 with a width of 98, and a wildcard mask has the same longest form as a dotted decimal one. Only its comment, which names dotted decimal alone, becomes incomplete. The comment above the dispatcher also becomes false and has to mention 3; formats beyond that still return false.

The new function is rendered unconditionally next to the other two. The script is probably shared by several fields on one page, so tying its output to the format of the field being rendered could leave a later wildcard field calling something undefined. The cost is a somewhat longer script on pages that never use it. A page that already passes 3 for some reason will start to see real validation, which is the point of the change.

A test should render the tag and run the generated script. For format 3 it should pin acceptance of 0.0.0.255, 0.0.15.255 and both extremes, and refusal of 255.255.255.0, 0.0.255.0, 0.0.5.255, 0.0.0, 0.0..255 and /24, each with a non-empty message. It should check a blank input with the flag both ways, and a custom label appearing in the message. A few inputs for formats 1 and 2 should confirm that they still reach their own functions. If the server-side override object restricts its format values, that still has to be checked separately.

@@ -30,6 +30,9 @@
     
     private static final String NETMASK_DOTDEC = "1";
     private static final String NETMASK_PREFIX = "2";
+    private static final String NETMASK_WILDCARD = "3";
+
+    private static final String UII_NETMASK_WILDCARD_VALIDATE_METHOD = "UII_validateWildcardNetMask";
     
     protected String _strID = "";
     protected String _strValidateMethod = null;
@@ -71,6 +74,7 @@
 	*	js :	where, value is netmask value, format is one of the following,
 	*  1 - dotted decimal format
 	*  2 - prefix format
+	*  3 - wildcard format
 	* This method returns error message if any error.
 	*/
 	public void setValidateMethod(String strValidateMethod)
@@ -92,10 +96,13 @@
 	* Sets the netmask format. 
 	* <br> 1 = dotted decimal format
 	* <br> 2 = prefix format
+	* <br> 3 = wildcard format, the inverse of a dotted decimal netmask. The mask must be
+	* contiguous: only 0 bits followed by only 1 bits.
 	* <br> default format is prefix
 	* ex:
 	* <br>		255.255.255.0 - dotted decimal format
 	* <br>		/24 - prefix format
+	* <br>		0.0.0.255 - wildcard format
 	* <br>		Note: Mask can be blank
 	*/
 	public void setFormat(String strNetMaskFormat)
@@ -280,7 +287,7 @@
 				_strSize = "4";
 				strNewStyle  = "width:34";
 			}
-			else //dotted decimal format
+			else //dotted decimal or wildcard format
 			{
 				_strSize = "15";
 				strNewStyle  = "width:98";
@@ -388,7 +395,7 @@
 	private void renderNetMaskValidateMethod()
 	{
 		_tagOutput.append("function " + UII_NETMASK_VALIDATE_METHOD + "(input, format, bAllowBlankValue, errorLabel){\n");
-		// Any format other than 1 or 2 makes the generated validator return false instead of a
+		// Any format other than 1, 2 or 3 makes the generated validator return false instead of a
 		// message string.
 		_tagOutput.append("\tif(format==1)\n");
 		_tagOutput.append("\t{\n");
@@ -400,6 +407,11 @@
         _tagOutput.append("\t\treturn " + UII_NETMASK_PREFIX_VALIDATE_METHOD + "(input, " +
             "bAllowBlankValue, errorLabel);\n");
         _tagOutput.append("\t}\n");
+		_tagOutput.append("\telse if(format==" + NETMASK_WILDCARD + ")\n");
+		_tagOutput.append("\t{\n");
+		_tagOutput.append("\t\treturn " + UII_NETMASK_WILDCARD_VALIDATE_METHOD + "(input, " +
+			"bAllowBlankValue, errorLabel);\n");
+		_tagOutput.append("\t}\n");
 		_tagOutput.append("\telse\n");
 		_tagOutput.append("\t{\n");
 		_tagOutput.append("\t\treturn false;\n");
@@ -412,6 +424,9 @@
 		
 		/* create validate method for prefix format */
 		renderValidatePrefixNetMaskMethod();
+		
+		/* create validate method for wildcard format */
+		renderValidateWildcardNetMaskMethod();
 	}//end renderNetMaskValidateMethod
 
 	/** render code to check if value is blank **/
@@ -546,6 +561,69 @@
 	}//end renderValidatePrefixNetMaskMethod
 
 	/**
+	* render method to validate wildcard format.
+	* A wildcard mask is the inverse of a dotted decimal netmask, 
+	* ex: 0.0.0.255 is the inverse of 255.255.255.0
+	**/
+	private void renderValidateWildcardNetMaskMethod()
+	{
+		_tagOutput.append("\tfunction " + UII_NETMASK_WILDCARD_VALIDATE_METHOD + "(input, bAllowBlankValue, errorLabel)\n");
+		_tagOutput.append("\t{\n");
+		_tagOutput.append("\t\tif(errorLabel=='')\n");
+		_tagOutput.append("\t\t{\n");
+		_tagOutput.append("\t\t  errorLabel = \"Net Mask\"; \n");
+		_tagOutput.append("\t\t}//end if\n");
+		renderBlankValueCheckCode();
+
+		_tagOutput.append("\t\tvar strMessage = \"\";\n");
+		_tagOutput.append("\t\tvar pattern = /[^0-9.]/g;\n");
+		_tagOutput.append("\t\tvar result = pattern.exec(input);\n");
+		_tagOutput.append("\t\tif(result != null)\n");
+		_tagOutput.append("\t\t{\n");
+		_tagOutput.append("\t\t\tstrMessage = \"[\" + errorLabel + \"]: \" + input + \" is not a valid wildcard Net Mask. (Invalid character)\";\n");
+		_tagOutput.append("\t\t\treturn strMessage;\n");
+		_tagOutput.append("\t\t}\n");
+		_tagOutput.append("\t\tvar arrayStr = input.split( \".\" );\n");
+		_tagOutput.append("\t\tif ( arrayStr.length != 4 )\n");
+		_tagOutput.append("\t\t{\n");
+		_tagOutput.append("\t\t\tstrMessage = \"[\" + errorLabel + \"]: \" + input + \" is not a valid wildcard Net Mask. (Four octets are required)\";\n");
+		_tagOutput.append("\t\t\treturn strMessage;\n");
+		_tagOutput.append("\t\t}\n");
+		_tagOutput.append("\t\tvar bOneFound = false;\n");
+		_tagOutput.append("\t\tfor ( var nLoop = 0; nLoop < 4; nLoop++ )\n");
+		_tagOutput.append("\t\t{\n");
+		_tagOutput.append("\t\t\tvar nVal = arrayStr[nLoop];\n");
+		// An empty octet would compare equal to 0 below, so it is rejected first.
+		_tagOutput.append("\t\t\tif ( nVal == '' )\n");
+		_tagOutput.append("\t\t\t{\n");
+		_tagOutput.append("\t\t\t\tstrMessage = \"[\" + errorLabel + \"]: \" + input + \" is not a valid wildcard Net Mask. (Empty octet)\";\n");
+		_tagOutput.append("\t\t\t\treturn strMessage;\n");
+		_tagOutput.append("\t\t\t}\n");
+		// After the first one bit, all remaining octets must consist of one bits only.
+		_tagOutput.append("\t\t\tif(bOneFound && nVal != 255)\n");
+		_tagOutput.append("\t\t\t{\n");
+		_tagOutput.append("\t\t\t\tstrMessage = \"[\" + errorLabel + \"]: \" + input + \" is not a valid wildcard Net Mask. (Last contiguous bits are not 1's.)\";\n");
+		_tagOutput.append("\t\t\t\treturn strMessage;\n");
+		_tagOutput.append("\t\t\t}\n");
+		_tagOutput.append("\t\t\tif(nVal > 0)\n");
+		_tagOutput.append("\t\t\t{\n");
+		_tagOutput.append("\t\t\t\tbOneFound = true;\n");
+		_tagOutput.append("\t\t\t}\n");
+		// Each octet must be one of the nine values formed by contiguous trailing one bits, such
+		// as 15 = 00001111.
+		_tagOutput.append("\t\t\tif ( nVal != 0 && nVal != 1 && nVal != 3 && nVal != 7\n");
+		_tagOutput.append("\t\t\t    && nVal != 15 && nVal != 31 && nVal != 63 && nVal != 127 && nVal != 255)\n");
+		_tagOutput.append("\t\t\t{\n");
+		_tagOutput.append("\t\t\t\tstrMessage = \"[\" + errorLabel + \"]: \" + input + \" is not a valid wildcard Net Mask. (Invalid octet value)\";\n");
+		_tagOutput.append("\t\t\t\treturn strMessage;\n");
+		_tagOutput.append("\t\t\t}\n");
+		_tagOutput.append("\t\t}// end for\n");
+		_tagOutput.append("\t\treturn \"\";\n");
+		_tagOutput.append("\t}// end validate wildcard Net Mask\n");
+		_tagOutput.append("\n");
+	}//end renderValidateWildcardNetMaskMethod
+
+	/**
 	* Set values to their default state.
 	* Tag instances may be cached by the web server.
 	*/
